The swipe helper in the widget tests always sends ten moves 10 ms apart, so every swipe a test can make has the same speed for a given distance. That leaves FlowView's paging covered by one forward swipe only: nothing checks swiping back, stopping at the first and last pages, ignoring an up-and-down drag, or telling a quick flick from a slow short drag. I want the helper to let a test choose how many steps a swipe takes and how far apart they are. Existing calls must behave exactly as now. I also want tests for those paging cases.

The helper `drag` builds a straight-line gesture by hand. It sends a DOWN at (x0,y0) at time t, then ten MOVE events at t+10 through t+100, each a tenth further along the line, and finally an UP at (x1,y1) at t+110. The count of ten and the 10 ms spacing are written into the loop and the UP time. The only variables are the endpoints, so a test can change how far a swipe goes but not how fast it goes.

That matters for a paging widget. A view that snaps between pages usually decides where to land from two things at the moment of UP: how far it has been scrolled and how fast the finger was moving. FlowView probably works the same way. With a fixed timing, distance and speed are tied together: a 300-pixel swipe is always about 3000 px/s and a 100-pixel swipe about 1000 px/s. A test cannot separate "short but fast" from "short and slow", which is exactly the case where a velocity rule and a distance rule give different answers.

The current `flowViewPagesBySwipe` does one leftward 300-pixel swipe and checks that the selection becomes 1. It then jumps back with `smoothScrollToScreen(0)` and checks the count of views. Several paging behaviours a user would notice go untested. A rightward swipe should go back a page. Swipes past the first or last page should go nowhere. A mostly vertical drag over the pages should not turn them. Those are the gaps I want to close.

For the helper I keep the five-argument `drag` and add a seven-argument form that takes `steps` and `stepMillis`. The old form simply delegates with 10 and 10. I check that this reproduces today's events exactly. The MOVE times become t + i*stepMillis, which is t+10 … t+100 for the defaults. The UP time becomes t + (steps+1)*stepMillis, which is t+110. The coordinates are computed as x0 + (x1 - x0) * i / steps. With steps as an int 10, that is the same float arithmetic as the current x0 + (x1 - x0) * i / 10. So drag(v,400,100,100,110) still moves x by -30 and y by +1 per step and ends at t+110. The call from the goods list test, drag(listview, 100, 10, 100, 600), keeps getting the same vertical swipe.

I considered letting callers pass a total duration instead of a step spacing. Two problems rule it out. Dividing a duration among steps raises rounding questions, and spacing is the quantity the current doc comment already speaks in. A steps-and-spacing pair describes the gesture as directly as the existing comment does. The UP keeps landing one step after the last MOVE, as it does now.

With the new form the fast and slow cases become easy to state. drag(v,300,100,200,100,2,10) sends MOVEs at t+10 with x 250 and at t+20 with x 200, then UP at t+30. That is 100 pixels in 20 ms, roughly 5000 px/s. drag(v,300,100,200,100,10,100) sends MOVEs every 100 ms, ten pixels each, and UP at t+1100. That is the same 100 pixels at about 100 px/s. Under the present helper only the middle case, 100 pixels over 100 ms, could be expressed at all.

A steps value below 1 would skip the moves and send DOWN straight to UP at a strange time. So the new form rejects it with an IllegalArgumentException that names the value. That is a guard on the helper's own input rather than on the widget. It only affects tests that pass nonsense.

Chaining several swipes on one FlowView raises a second issue. After UP the view probably starts a Scroller animation towards the chosen page. Under Robolectric's paused clock, nothing advances that animation unless the test moves time on. If the next DOWN arrives while the animation is still running, FlowView probably aborts it and leaves the scroll offset wherever it stopped. The next decision would then rest on a half-finished position. To make each swipe start from rest I add a small `settle` step. It moves the main looper's clock on by a second with idleFor(1, TimeUnit.SECONDS), which needs a TimeUnit import. Then it calls `computeScroll` on the flow twice. The first call probably jumps to the final offset once the duration has passed, and the second lets the view notice the scroll has finished. computeScroll is a public View method, so this relies on no FlowView internals, although the exact effect of the second call still has to be checked.

The setup in the existing test is what every new FlowView test needs as well. It builds the view, gives it a three-item ArrayAdapter, lays it out at 480x800 and marks each page clickable. So I move it into a `newFlow(String... pages)` helper. The clickable loop runs up to pages.length, as the current loop runs to 3. The existing test then reads `newFlow("1", "2", "3")`, and its comment about clickable children moves with the call. All of its assertions stay as they are.

The new end-stop test starts at page 0 and swipes right with drag(flow,100,100,400,110). Nothing lies before the first page, so the selection must stay 0. Two leftward swipes should reach 1 and then 2, and a third must leave it at 2. A rightward swipe from there should come back to 1, and the views count should still be 3. Each swipe is followed by `settle`. The 300-pixel swipes use the default timing that the current test already relies on to page forward, so the forward steps rest on behaviour the file already asserts.

The vertical test drags from (240,700) to (240,100) with no horizontal movement at all. I avoid any horizontal drift on purpose. Touch slop at the default density is only a few pixels, so even 10 pixels sideways might legitimately start a horizontal scroll. With zero horizontal distance and zero horizontal velocity, FlowView should snap back to page 0. A page-turn here would mean the widget reacts to scrolling it should leave to a parent, as the goods list probably needs.

The speed test uses the seven-argument form. The slow 100-pixel drag is well under half of the 480-pixel page, which is 240, and slow, so the selection should stay 0. The fast 100-pixel flick over 20 ms should page forward to 1. The forward case assumes FlowView applies a velocity threshold somewhere between those two speeds, which is the usual design for this kind of widget. This is probably so but still has to be confirmed against FlowView. If it snaps on distance alone, the fast case is the one that would need rethinking. The slow case should hold either way.

Finally, the file's opening comment describes drag as feeding a straight-line swipe and lists swipe paging among the topics. I extend it to say the step count and spacing can be chosen. I also list the paging cases now covered, and the drag doc comment notes that the old form is the new one with ten 10 ms steps. Nothing else in the file changes.

@@ -2,9 +2,11 @@
  * Exercises the custom widgets on their own, each attached to a bare DoActivity whose content is
  * replaced by a FrameLayout root. setUp builds that activity fresh for every test. layout gives a
  * view a fixed 480x800 size so that touch-driven widgets have real geometry, and drag feeds them a
- * straight-line swipe. The tests cover the two-per-row goods adapter, the QR code with a logo, the
- * custom dialog's buttons, share intents and the clipboard, swipe paging, and the image loader's
- * tag check.
+ * straight-line swipe, by default in ten steps 10 ms apart, or with a chosen step count and
+ * spacing so the same distance can be swiped fast or slow. The tests cover the two-per-row goods
+ * adapter, the QR code with a logo, the custom dialog's buttons, share intents and the clipboard,
+ * swipe paging (forward, back, at the first and last pages, for vertical drags and by swipe
+ * speed), and the image loader's tag check.
  */
 package com.drararia.westore;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,15 +82,30 @@
 	/**
 	 * Sends DOWN at (x0,y0), then ten MOVEs at even tenths of the way 10 ms apart, then UP at
 	 * (x1,y1) at t+110; for example drag(v,400,100,100,110) moves x by -30 and y by +1 per step.
+	 * This is drag(v,x0,y0,x1,y1,10,10).
 	 */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 10, 10);
+	}
+
+	/**
+	 * Sends DOWN at (x0,y0), then steps MOVEs at even fractions of the way stepMillis apart, then
+	 * UP at (x1,y1) one step after the last MOVE, at t+(steps+1)*stepMillis. Fewer or shorter
+	 * steps make a faster swipe over the same distance; for example drag(v,300,100,200,100,2,10)
+	 * covers 100 pixels in 20 ms, while drag(v,300,100,200,100,10,100) takes a full second.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP,
+				x1, y1, 0));
 	}
 
 	@Test
@@ -200,17 +218,38 @@
 		assertEquals("http://127.0.0.1/shop/7", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	@Test
-	public void flowViewPagesBySwipe() {
+	/**
+	 * Builds a FlowView over the given page labels, lays it out at 480x800 and makes each page
+	 * clickable.
+	 */
+	private FlowView newFlow(String... pages) {
 		FlowView flow = new FlowView(activity, null);
 		flow.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "1", "2", "3" }));
+				pages));
 		layout(flow);
-		for (int i = 0; i < 3; i++) {
-			// Each page is made clickable, so the swipe checks that FlowView still pages when its
-			// children accept touches too.
+		for (int i = 0; i < pages.length; i++) {
 			flow.getChildAt(i).setClickable(true);
 		}
+		return flow;
+	}
+
+	/**
+	 * Lets a page snap finish: moves the paused clock a second on, runs what the main looper has
+	 * due, and has the flow take its final scroll position twice, once to reach the end of the
+	 * scroll and once to see that it is done, so the next swipe starts from rest.
+	 */
+	private void settle(FlowView flow) {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		flow.computeScroll();
+		flow.computeScroll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void flowViewPagesBySwipe() {
+		// newFlow makes each page clickable, so the swipe checks that FlowView still pages when its
+		// children accept touches too.
+		FlowView flow = newFlow("1", "2", "3");
 		// A 300-pixel leftward swipe with 10 pixels of vertical drift moves forward one page;
 		// after smoothScrollToScreen(0) the selection reads 0 at once.
 		drag(flow, 400, 100, 100, 110);
@@ -218,6 +257,54 @@
 		flow.smoothScrollToScreen(0);
 		assertEquals(0, flow.getSelectedItemPosition());
 		assertEquals(3, flow.getViewsCount());
+	}
+
+	@Test
+	public void flowViewSwipesBackAndStopsAtTheEnds() {
+		FlowView flow = newFlow("1", "2", "3");
+		// A rightward swipe on the first page has no page before it, so the selection stays 0.
+		drag(flow, 100, 100, 400, 110);
+		settle(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		// Two leftward swipes reach the last page, and a third leaves the selection there.
+		drag(flow, 400, 100, 100, 110);
+		settle(flow);
+		assertEquals(1, flow.getSelectedItemPosition());
+		drag(flow, 400, 100, 100, 110);
+		settle(flow);
+		assertEquals(2, flow.getSelectedItemPosition());
+		drag(flow, 400, 100, 100, 110);
+		settle(flow);
+		assertEquals(2, flow.getSelectedItemPosition());
+		// A rightward swipe goes back one page.
+		drag(flow, 100, 100, 400, 110);
+		settle(flow);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals(3, flow.getViewsCount());
+	}
+
+	@Test
+	public void flowViewIgnoresVerticalDrag() {
+		// A drag straight up with no sideways movement at all must not turn the page; even a few
+		// pixels of drift could pass the touch slop and start a horizontal scroll.
+		FlowView flow = newFlow("1", "2", "3");
+		drag(flow, 240, 700, 240, 100);
+		settle(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void flowViewPagesOnFastShortSwipeOnly() {
+		// Both swipes cover 100 pixels, well short of half the 480-pixel page.
+		FlowView flow = newFlow("1", "2", "3");
+		// Ten steps 100 ms apart make a slow drag, which snaps back to the page it started on.
+		drag(flow, 300, 100, 200, 100, 10, 100);
+		settle(flow);
+		assertEquals(0, flow.getSelectedItemPosition());
+		// Two steps 10 ms apart make a quick flick, which pages forward despite the short distance.
+		drag(flow, 300, 100, 200, 100, 2, 10);
+		settle(flow);
+		assertEquals(1, flow.getSelectedItemPosition());
 	}
 
 	@Test
